The listener that reacts to a filter popup closing spells out its label rules twice, once for the category tab and once for the stock tab. The two copies differ only in which filter check, id, name and default label they use, so any adjustment to how a cancel or a confirm updates the tab has to be made in both, and a miss would let the tabs drift apart unnoticed. Please restructure it so that each rule is stated once and serves both tabs. Users must see no difference: same labels, same highlighting, same filtering.

The listener serves one tab per instance, chosen by `isCategoryTab`; the activity constructs it with itself and a boolean. Today that boolean is tested twice inside `onDismissed`. The first test picks between two reset blocks for a close without confirm, the second between two label blocks after `applyFilter`. Within each pair the logic is the same and only the operands change: `hasCategoryFilter` against `hasStockFilter`, `categoryLabel` against `stockLabel`, `categoryId` and `categoryName` against `stockStatus` and `stockName`.

So there are really two rules written as four blocks. One says that a cancel with no active filter of this kind puts the default label back. The other says that a confirmed id of "0" shows the default label unselected and any other id shows the chosen name with `true` as the last argument. The existing comment even admits that the stock branch works the same way, which is a promise kept only by whoever touches the code next. Nothing is broken today; the cost is that a future adjustment has to land in two places to stay consistent.

I want the tab choice to sit right next to the values it selects and the rules to be free of it. Three small private methods are enough: `hasActiveFilter` picks the presenter check, `showDefaultLabel` shows the unselected default, and `showChosenLabel` applies the "0" rule. `onDismissed` then reads as the sequence of events. The first argument of `setTabText` is `true` in every category call and `false` in every stock call, so `isCategoryTab` can be passed straight through. That double role deserves a comment on the field, because it is no longer obvious from literal arguments.

I consider two subclasses, one per tab, and reject them. The class is final, the activity already constructs it with a boolean, and two more types would be heavy for five differing operands. I also consider copying the id, name and label into local variables at the top of `onDismissed`, but `item` may be null there, so the reads would need their own guard. Choosing inside `showChosenLabel` avoids that, since it is only called below the existing `item != null` and `clickConfirm` checks.

Take a category listener and a confirmed item whose `categoryId` is "12" and `categoryName` is "Novels". The present lines call `applyFilter` and then `setTabText(true, item.categoryName, true)`, so the tab reads "Novels". With the new lines `applyFilter` runs first as before, `showChosenLabel` compares "12" with "0", and the same call goes out with `isCategoryTab` supplying the first `true`. For a stock listener and a confirmed `stockStatus` of "0", both forms end in `setTabText(false, activity.stockLabel, false)`.

The edge cases need to hold as they do now. A cancel with a null item still reaches the reset, because that step never touches `item`. A cancel while a filter of this kind is active leaves the label alone. A confirm with a null item changes nothing. A null id is not equal to "0" under `TextUtils.equals`, so it still takes the chosen-name path. I also keep the filter check ahead of the `clickConfirm` check in the reset condition, so the presenter is asked exactly as often as it is now.

The conditional expressions evaluate only the side they select, so a category listener still never reads the stock members for its label, and the reverse. The hot-patch check at the start of `onDismissed` stays where it is. The new methods are private and reached only from inside that method, so they need no entry check of their own, and I should not make up a method number for them.

A test should run the same table for both values of `isCategoryTab`: cancel with and without an active filter, each with a null and a non-null item, then confirm with "0", with another id and with a null item. Each row should pin the exact `setTabText` arguments, and the confirm rows should also pin that `applyFilter` comes before the label call. `TextUtils` is a platform class, so such a test probably needs an Android-aware runner.

@@ -17,12 +17,34 @@
  */
 public final class FilterResultListener implements CollectFilterPopup.DismissListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True for the category tab, false for the stock tab. setTabText takes the same flag as its
+    // first argument.
     final boolean isCategoryTab;
     final DDProductCollectActivity activity;
 
     FilterResultListener(DDProductCollectActivity activity, boolean isCategoryTab) {
         this.activity = activity;
         this.isCategoryTab = isCategoryTab;
+    }
+
+    private boolean hasActiveFilter() {
+        return isCategoryTab
+                ? activity.collectPresenter.hasCategoryFilter()
+                : activity.collectPresenter.hasStockFilter();
+    }
+
+    private void showDefaultLabel() {
+        activity.setTabText(isCategoryTab, isCategoryTab ? activity.categoryLabel : activity.stockLabel, false);
+    }
+
+    // The id "0" stands for no filter, so it shows the default label with false as the last
+    // argument. Any other id shows the chosen name with true.
+    private void showChosenLabel(CollectFilterPopup.FilterItem item) {
+        if (TextUtils.equals(isCategoryTab ? item.categoryId : item.stockStatus, "0")) {
+            showDefaultLabel();
+        } else {
+            activity.setTabText(isCategoryTab, isCategoryTab ? item.categoryName : item.stockName, true);
+        }
     }
 
     @Override
@@ -35,37 +57,14 @@
             }
             // This reset runs on every close without confirm, whether or not an item is supplied,
             // and is skipped when a filter of this kind is already active.
-            if (isCategoryTab) {
-                if (!activity.collectPresenter.hasCategoryFilter() && !clickConfirm) {
-                    // 设置为选择前的category
-                    activity.setTabText(true, activity.categoryLabel, false);
-                }
-            } else {
-                if (!activity.collectPresenter.hasStockFilter() && !clickConfirm) {
-                    // 设置为选择前的stock
-                    activity.setTabText(false, activity.stockLabel, false);
-                }
+            if (!hasActiveFilter() && !clickConfirm) {
+                showDefaultLabel();
             }
             // A null item stops here, so only the label reset above can have happened.
             if (item != null) {
                 if (clickConfirm) {
                     activity.collectPresenter.applyFilter(activity.getTabId(), item.categoryId, item.stockStatus);
-                    if (isCategoryTab) {
-                        // For example, confirming categoryId "0" shows categoryLabel with false as
-                        // the last argument, while any other id shows item.categoryName with true.
-                        // The stock branch works the same way, using stockStatus and stockName.
-                        if (TextUtils.equals(item.categoryId, "0")) {
-                            activity.setTabText(true, activity.categoryLabel, false);
-                        } else {
-                            activity.setTabText(true, item.categoryName, true);
-                        }
-                    } else {
-                        if (TextUtils.equals(item.stockStatus, "0")) {
-                            activity.setTabText(false, activity.stockLabel, false);
-                        } else {
-                            activity.setTabText(false, item.stockName, true);
-                        }
-                    }
+                    showChosenLabel(item);
                 }
             }
         }
